The category's language handling is harder to read than it needs to be. The name getter and setter each repeat the raw language ids 3 and 4 with trailing comments, carry a redundant English case under the default, and the getter threads its result through a temporary. The id-to-column mapping should read once, clearly, in both directions. Every language id must keep mapping to the same name column, including unknown ids.

Today `getName(int)` and `setName(String, int)` each switch on `appLanguageId` with the literal ids 3 and 4. The meaning of those numbers lives only in `//URDU` and `//ARABIC` comments, and both methods repeat them. Each switch also ends with `default:` stacked on `case 2:`. That second label adds nothing, because the default already catches 2, yet a reader has to stop and check the fall-through. The getter also declares a local `name`, assigns it in braced blocks with `break`, and returns it at the end, when each branch could simply return.

I want the mapping stated once, as two private constants for the Urdu and Arabic ids, declared at the top of the class. Both switches then use those names. English stays what the default branch does, with a comment saying so, so the English case needs no constant or label of its own. I considered routing the setter through a shared helper that picks the column. Java here offers no tidy way to pass a setter around that is lighter than the switch itself, so two short, parallel switches over shared constants is the simplest honest form. The constants are `private static final`. Realm does not persist static fields, so the stored schema is untouched. Because they are private, nothing outside the class can come to depend on them.

Behaviour has to stay exactly the same. `getName(3)` still returns `nameUrdu`, with no fallback to English when that is null, and the existing comment stays. `getName(4)` returns `nameArabic`, and every other id returns `nameEnglish`. For example, `getName(2)` and `getName(7)` both give the English name before and after. In the same way, `setName("Salah", 4)` writes only `nameArabic`. `setName("Salah", 1)` writes `nameEnglish` both before and after, overwriting it, and the comment about unknown ids writing into English is kept. The dashboard's `getName()` without arguments keeps returning the English column and does not change.

Nothing else in the class needs to change. The constructors, equality and the accessors do not touch the language id. Callers that build categories, such as the storage code that fills in the Trending category field by field or calls the five-argument constructor, are unaffected, since neither method's signature changes.

A test should pin the mapping in both directions. Ids 3 and 4 should read and write Urdu and Arabic. Id 2 should read and write English, and so should an id outside the known set, such as 0 or 99. A null Urdu name read with id 3 should still come back as null rather than as the English name.

@@ -17,6 +17,11 @@
 public class Category implements RealmDashboardItem,
         com_bravaren_islamicvideolectures_models_CategoryRealmProxyInterface {
 
+    // App language ids that select a non-English name column. English (2) and any other id
+    // fall back to the English column.
+    private static final int LANGUAGE_URDU = 3;
+    private static final int LANGUAGE_ARABIC = 4;
+
     public Category() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -41,44 +46,30 @@
     }
 
     public String getName(int appLanguageId) {
-        String name;
         switch (appLanguageId) {
-            case 3: { //URDU
+            case LANGUAGE_URDU:
                 // No fallback here: a missing Urdu name returns null rather than the English one.
-                name = realmGet$nameUrdu();
-                break;
-            }
-            case 4: { //ARABIC
-                name = realmGet$nameArabic();
-                break;
-            }
-            // default falls through into case 2, so any id other than 3 or 4 reads the English
-            // name.
+                return realmGet$nameUrdu();
+            case LANGUAGE_ARABIC:
+                return realmGet$nameArabic();
             default:
-            case 2: { //ENGLISH
-                name = realmGet$nameEnglish();
-                break;
-            }
-        }
-        return name;
+                // English (2) and any other id read the English name.
+                return realmGet$nameEnglish();
+        }
     }
 
     public void setName(String name, int appLanguageId) {
         switch (appLanguageId) {
-            case 3: { //URDU
+            case LANGUAGE_URDU:
                 realmSet$nameUrdu(name);
                 break;
-            }
-            case 4: { //ARABIC
+            case LANGUAGE_ARABIC:
                 realmSet$nameArabic(name);
                 break;
-            }
-            // Unknown ids likewise write into the English name, overwriting it.
             default:
-            case 2: { //ENGLISH
+                // English (2) and unknown ids likewise write into the English name, overwriting it.
                 realmSet$nameEnglish(name);
                 break;
-            }
         }
     }
 
